The good/bad flip state is shared by every page of the habit pager. After one card is flipped to its good picture, the first tap on any other card shows that card's bad picture. Each card should keep its own state and always start with its good picture.

Today a single boolean, isBackOfCardShowing, decides which drawable the first part of the flip swaps in. It starts true, so drawable1 (the good picture) comes first. It is toggled in the else branch of onAnimationEnd after every finished flip, whichever page was tapped. The tap handler already points img and flip back at its own page, but it records nothing about which position is flipping. Example: tap page 0 and it shows the good picture, and the flag becomes false. Swipe to page 1 and tap. The flag is still false, so drawable2, page 1's bad picture, appears on its first flip. The next tap on page 0 then shows good again instead of bad.

I want per-page state. The tap handler already captures position, so it can record it in a new shared field, flipPosition, next to img and flip. The animation callbacks can then look up that page's state. For the state itself I use an ArrayList<Integer> of positions whose card currently shows the good picture. ArrayList is already imported and the list starts empty, so there is no allocation step in the constructor. The constructor would need one for a boolean array sized to images. A page that is not in the list shows good on its next flip, which keeps today's first-tap behaviour for every page. Toggling means removing the position, or adding it when the remove finds nothing. I use Integer.valueOf so that remove(Object) is chosen, not remove(int index).

There is one edge case. ViewPager destroys and re-instantiates off-screen pages. The fresh view shows the layout's picture again, so instantiateItem drops that position from the list and the next flip restarts with the good picture. Taps during a flip are still blocked by disabling the button, so flipPosition cannot change mid-flip on the same page. The class header comment and the comments on the state and the toggle describe the old shared flag, so they need rewording. Nothing public changes, and the constructor call in the category test works as before.

A test should flip page 0 once, then flip page 1, and expect page 1's good drawable. A second flip of page 0 should give its bad drawable.

@@ -4,9 +4,9 @@
  * indexed by page position. A flip tap loads both pictures from the goodhabit and goodhabit_b
  * asset folders, then starts a two-part animation. The adapter is the listener for both parts.
  * When the first part ends, it swaps the shown drawable and starts the second part. When the
- * second part ends, it toggles isBackOfCardShowing and re-enables the button. The img, flip,
- * drawable and animation fields are shared by all pages, and they link the tap handler to those
- * callbacks.
+ * second part ends, it toggles that page's entry in pagesShowingGood and re-enables the button.
+ * The img, flip, flipPosition, drawable and animation fields are shared by all pages, and they
+ * link the tap handler to those callbacks.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -45,11 +45,13 @@
     private Animation animation1;
     private Animation animation2;
     /**
-     * It starts true, so the first flip shows drawable1, the good picture. Each finished flip
-     * toggles it, so taps show good, then bad, then good. The flag is shared across all pages, not
-     * kept per page.
+     * Positions of the pages whose card shows the good picture. A page that is not listed shows
+     * drawable1, the good picture, on its next flip. Each finished flip adds or drops only the
+     * flipped page, so every page goes good, then bad, then good on its own.
      */
-    private boolean isBackOfCardShowing = true;
+    private final ArrayList<Integer> pagesShowingGood = new ArrayList<>();
+    /** Position of the page whose flip is running, set by the tap handler. */
+    private int flipPosition;
 
     public ViewPagerAdapterGoodHabit(Context context, ArrayList<GoodHabit> data,  int pos) {
         this.context = context;
@@ -106,6 +108,9 @@
         animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
         animation2.setAnimationListener(this);
 
+        // A freshly inflated page shows its layout's picture again, so its next flip starts over
+        // with the good one.
+        pagesShowingGood.remove(Integer.valueOf(position));
         container.addView(itemView);
 
         // Flip the card; the button is re-enabled once both halves have run
@@ -115,6 +120,8 @@
                 // Disabling the button blocks taps during a flip. onAnimationEnd enables it again
                 // after the second part finishes.
                 v.setEnabled(false);
+                // The callbacks read and toggle this page's state.
+                flipPosition = position;
                 // ViewPager may have created later pages that overwrote img and flip, so they are
                 // pointed back at this page's views before the callbacks use them.
                 img = (ImageView) itemView.findViewById(com.obvalor.telugu_valdevo.R.id.recycler_view);
@@ -156,7 +163,7 @@
         // the second part is started.
         if (animation == animation1) {
             // This is triggered from the first animation.
-            if (isBackOfCardShowing) {
+            if (!pagesShowingGood.contains(flipPosition)) {
                 img.setImageDrawable(drawable1);
             } else {
                 img.setImageDrawable(drawable2);
@@ -167,9 +174,12 @@
             img.startAnimation(animation2);
 
         } else {
-            // Toggling after the second part means the next tap shows the other picture. For
-            // example, true becomes false, so the next tap shows drawable2.
-            isBackOfCardShowing = !isBackOfCardShowing;
+            // Toggling after the second part means the next tap on this page shows the other
+            // picture. For example, an unlisted page becomes listed, so its next tap shows
+            // drawable2. Other pages keep their own state.
+            if (!pagesShowingGood.remove(Integer.valueOf(flipPosition))) {
+                pagesShowingGood.add(flipPosition);
+            }
             // flip points to the button that was tapped, which was set in the click handler.
             flip.setEnabled(true);
         }
